The cyclic tote check on the independent packing line packs three separate decisions into one long action: whether the first packing valve is idle, which tote holds the current order's finished good, and the connection itself, with the search ending in a break inside a loop. The behaviour is right, but the valve rule and the tote-matching rule are hard to read, review or reuse on their own. The action should read as a short sequence of named steps and behave exactly as it does now.

Today the check_for_totes_ev branch of executeActionOf does all of its work inline. After the busy, preparing and order guard, it returns early if the first valve in pck_valve_list is closed or its currentRate is at or above root.TOLERANCE. It then walks plant.ind_packline_totes, skips empty totes, compares the part of toted_finishedGood.code before the first hyphen with current_fg_order.code, connects the first match's tote_exit to the first packing entry and breaks. The valve test and the matching rule are really two separate questions, but they have no names. The reader has to work them out from negated conditions, a continue and a break.

I want to move each question into its own small private method next to the event handling. The first, isFirstPackValveIdle, keeps the valve test in its current form: it returns false when the valve is closed or its rate is at or above root.TOLERANCE, and true otherwise. I am not rewriting it as "open and rate below tolerance", because that changes the result for a NaN rate. Today NaN >= TOLERANCE is false, so the check goes ahead; the flipped form would block it. The second, findToteForCurrentOrder, returns the first non-empty tote whose code prefix equals the order code, or null. Returning the tote instead of connecting inside the loop drops the break. The event action then reads as guard, valve check, lookup, connect.

I am leaving the order guard in the action rather than folding it into a helper. Its comment about the null test coming before being_packed belongs with the short-circuit, and the lookup helper depends on that guard having run, because it dereferences current_fg_order.code. I will say so in the helper's comment. Both helpers are private and use names unlikely to clash with anything in Packline. getNameOf, getModeOf and the timing methods stay as they are, so the 1 s first firing and 10 s period do not change.

Nothing a caller sees changes. The valve is still checked before any tote is scanned. At most one tote is connected per firing. When nothing matches, the firing does nothing. Take a list holding an empty tote coded "A12-1" and then a non-empty one coded "A12-2", an order coded "A12", and an open valve at rate 0. Today the first tote is skipped and the second is connected, then the loop breaks. With the helpers, findToteForCurrentOrder returns that same second tote and the action connects it. If the valve's rate equals root.TOLERANCE, both versions return before touching any tote.

A test should pin down the matching rule on its own. "A12-3" matches "A12", a code without a hyphen is compared whole, empty totes are never returned, and null comes back when nothing matches. The valve helper needs cases for closed, rate at tolerance, rate below tolerance, and a NaN rate, which must still count as idle.

@@ -121,28 +121,16 @@
                 return;
             }
 
-            // Requires at least one valve in pck_valve_list. The check goes ahead only when that
-            // first valve is open and its current rate is below root.TOLERANCE, so no new tote is
-            // attached while product is still flowing.
-            if (pck_valve_list.get(0).isClosed()
-                    || pck_valve_list.get(0).currentRate() >= root.TOLERANCE) {
+            // No new tote is attached while product is still flowing through the first valve.
+            if (!isFirstPackValveIdle()) {
                 return;
             }
 
-            // Connect the first non-empty tote holding the current order's finished good
-            for (Tote t : plant.ind_packline_totes) {
-                if (t.tote_tank.isEmpty())
-                    continue;
-                // Compares the part of the finished good's code before the first hyphen with the
-                // order code. For example, "A12-3" matches an order coded "A12"; a code with no
-                // hyphen is compared whole.
-                if (t.toted_finishedGood.code.split("-")[0].equals(current_fg_order.code)) {
-
-                    // At most one tote is connected per firing because of the break; if nothing
-                    // matches, nothing changes until the next firing 10 seconds later.
-                    t.tote_exit.connect(pck_entry_list.get(0));
-                    break;
-                }
+            // At most one tote is connected per firing; if nothing matches, nothing changes until
+            // the next firing 10 seconds later.
+            Tote tote = findToteForCurrentOrder();
+            if (tote != null) {
+                tote.tote_exit.connect(pck_entry_list.get(0));
             }
 
             return;
@@ -150,6 +138,36 @@
         }
         // Events other than check_for_totes_ev keep the base class's behaviour.
         super.executeActionOf(_e);
+    }
+
+    /**
+     * Requires at least one valve in pck_valve_list. Returns false when that first valve is closed
+     * or its current rate is at or above root.TOLERANCE, and true otherwise.
+     */
+    private boolean isFirstPackValveIdle() {
+        if (pck_valve_list.get(0).isClosed()
+                || pck_valve_list.get(0).currentRate() >= root.TOLERANCE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty tote holding the current order's finished good, or null if there
+     * is none. The caller must ensure current_fg_order is not null.
+     */
+    private Tote findToteForCurrentOrder() {
+        for (Tote t : plant.ind_packline_totes) {
+            if (t.tote_tank.isEmpty())
+                continue;
+            // Compares the part of the finished good's code before the first hyphen with the
+            // order code. For example, "A12-3" matches an order coded "A12"; a code with no
+            // hyphen is compared whole.
+            if (t.toted_finishedGood.code.split("-")[0].equals(current_fg_order.code)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @AnyLogicInternalCodegenAPI
